A learner loses their place inside a ZenveNor training item when the activity is recreated, for example by a rotation. If the quiz or the commentary is on screen, the item starts again at the skit. In addition, if the move to the quiz or the commentary is requested while the app is in the background, the screen change fails with an exception.

After a recreation, the learner should still be on the screen they had reached. A move requested in the background should take effect when they return. A fresh start must still open with the skit.

The activity shows one item as a skit, then a quiz, then a commentary, and all three go into R.id.container. Today onCreate calls super.onCreate and then always commits a replace with a new ZenveNorTrainingItemSkitFragment. It receives savedInstanceState but only passes it on to super, so a first start and a recreation are treated alike.

That is the cause of the lost place. On a recreation, the fragment manager restores the fragment that was in the container when the state was saved. The unconditional replace then discards that restored fragment and puts the skit there. The information about where the learner was is already available, and the activity throws it away.

Take a learner who is on the quiz and rotates the device. Under the present lines, savedInstanceState is non-null, the quiz fragment is restored, and the commit replaces it with a new skit. Under the new lines, findFragmentById(R.id.container) returns the restored quiz, so the condition is false and no replace happens. The quiz stays, together with whatever state it saves for itself.

The second weakness is in showSceneResult and onSubItemLoaded. Both call supportFragmentManager.commit directly, and that extension uses the ordinary commit, which throws IllegalStateException once the fragment state has been saved. onSubItemLoaded is the more exposed of the two, because its name suggests that it probably follows some loading, which can finish after the learner has switched to another app.

As a concrete case, suppose the quiz is on screen, the learner presses Home, and onSubItemLoaded arrives afterwards. Today isStateSaved would be true at that moment and the commit throws. With the change, pendingStep becomes Step.COMMENTARY and nothing else happens until the activity resumes. Then onResumeFragments calls showStep(Step.COMMENTARY), which commits normally and sets pendingStep back to null.

One tempting shortcut is to pass allowStateLoss = true to commit. It would silence the exception, but the saved state would still hold the old screen. If the process were killed in the background, the learner would come back to the wrong step without any sign that something was dropped. Waiting until fragments may be replaced again is more honest, and the container then always agrees with what is saved from that point on.

Both problems concern the same operation, which is putting the fragment of a given step into the container. That code exists three times with the same container and the same two arguments. I therefore want a single showStep that decides between committing now and waiting, and a small private enum Step with SKIT, QUIZ and COMMENTARY. An enum is also easy to save by name, whereas keeping a waiting Fragment instance would not survive a recreation.

For the start condition, I could test only savedInstanceState == null. I also check for an empty container, because I cannot rule out that the base class TrainingActivity handles the saved state in its own way. If a saved state arrives but no fragment was restored, the learner gets the skit, as today, and not a blank screen. On a first start the left side of the condition is already true, so the skit is shown exactly as now. ZenveNorTrainingStartActivity, which refers to this class by name, needs no change.

The order inside onCreate matters. showStep clears pendingStep when it commits, so the saved value has to be read after the possible showStep(Step.SKIT), not before it. With that order, even the unusual case of an empty container plus a waiting step works: the skit goes in first, and the waiting step replaces it on resume.

Writing pendingStep in onSaveInstanceState covers the case where the activity becomes visible again without being resumed and is then recreated. There is one limit. A step requested after the last save exists only in memory, so if the process dies before the next resume, the learner returns to the screen that was saved. That screen probably reports its result again, so I accept this and do not add storage outside the activity for it.

Two requests can also overlap. Between the start of the activity and onResumeFragments, fragments may already be replaced, so a new callback can commit directly while an older step is still waiting. Because showStep sets pendingStep to null before it commits, the older step cannot overwrite the newer one later. If two requests arrive while the state is saved, the last one wins, which matches the result of two replaces in a row.

The arguments stay the same for the receiving fragments. The skit currently gets them through putSerializable and putParcelable, while the other two use bundleOf with the keys "trainingSessionId" and "trainingDescriptor". I use bundleOf for all three with the same keys and the same values. The note about the key that differs from the intent moves to the place where the arguments are now built. The restored fragments also keep their arguments, because the fragment manager saves those with them.

One behaviour needs a manual check. When the skit is on screen during a rotation, the restored skit fragment now remains, whereas before it was replaced by a new one. The recreated activity has a new window without FLAG_KEEP_SCREEN_ON, so the skit has to call onPlaybackStarted again if it resumes playing. It probably does so, since it has to start its playback again in any case, but that depends on the skit fragment.

A test should pin down four things. A first launch shows the skit. Recreating the activity after showSceneResult leaves a quiz fragment in the container, and recreating it after onSubItemLoaded leaves a commentary fragment. Calling onSubItemLoaded while the activity is stopped throws nothing, and after a resume the commentary is shown. Finally, a direct move made while a step is waiting must not be undone by onResumeFragments.

@@ -5,6 +5,9 @@
  * implemented callback interfaces, and each callback either swaps in the next fragment or finishes
  * the activity. Moving to another item starts a new instance of this activity and finishes the
  * current one, so each instance holds a single item.
+ *
+ * The step on screen is kept when the activity is recreated. A step that is requested while the
+ * fragment state is already saved is remembered and shown when the activity resumes.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.zenveNor.item
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.android.material.R
 import app.media.PlaybackListener
@@ -54,23 +58,42 @@
                 ) as TrainingItemDescriptor<TrainingItemId>
     }
 
+    /** The screens of one item, in the order in which they are shown. */
+    private enum class Step { SKIT, QUIZ, COMMENTARY }
+
+    /**
+     * The step that was requested while fragments could not be replaced, or null if none is
+     * waiting. If it is still waiting in onSaveInstanceState, it is saved with the activity.
+     */
+    private var pendingStep: Step? = null
+
     //
     // lifecycle
     //
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // start with the skit screen
-        supportFragmentManager.commit {
-            // The fragments receive the item descriptor under the key "trainingDescriptor",
-            // although it arrives in the intent as "trainingItemDescriptor".
-            replace(R.id.container, ZenveNorTrainingItemSkitFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("trainingSessionId", sessionId)
-                    putParcelable("trainingDescriptor", itemDescriptor)
-                }
-            })
-        }
+        // Start with the skit screen. After a recreation the fragment manager has already restored
+        // the step that was on screen, so the skit is shown only if the container is still empty.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.container) == null
+        ) {
+            showStep(Step.SKIT)
+        }
+
+        // Read after showStep, which clears the waiting step.
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let { Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putString(STATE_PENDING_STEP, it.name) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can safely be replaced again, so a waiting step is shown now.
+        pendingStep?.let { showStep(it) }
     }
 
     //
@@ -84,16 +107,8 @@
     }
 
     override fun showSceneResult(from: SkitScreen) {
-        // Second step: the quiz replaces the skit and gets the same two arguments through
-        // bundleOf.
-        supportFragmentManager.commit {
-            replace(R.id.container, ZenveNorTrainingItemQuizFragment().apply {
-                arguments = bundleOf(
-                    "trainingSessionId" to sessionId,
-                    "trainingDescriptor" to itemDescriptor
-                )
-            })
-        }
+        // Second step: the quiz replaces the skit.
+        showStep(Step.QUIZ)
     }
 
     //
@@ -101,16 +116,8 @@
     //
 
     override fun onSubItemLoaded(from: SubItemContent) {
-        // Third step: the commentary replaces the quiz and again gets the same session id and
-        // descriptor.
-        supportFragmentManager.commit {
-            replace(R.id.container, ZenveNorTrainingItemCommentaryFragment().apply {
-                arguments = bundleOf(
-                    "trainingSessionId" to sessionId,
-                    "trainingDescriptor" to itemDescriptor
-                )
-            })
-        }
+        // Third step: the commentary replaces the quiz.
+        showStep(Step.COMMENTARY)
     }
 
     override fun onSubItemUnloaded(from: SubItemContent) {
@@ -165,4 +172,44 @@
     override fun onPlaybackStopped() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    //
+    // steps
+    //
+
+    /**
+     * Replaces the fragment in the container with the one for [step]. Once the fragment state is
+     * saved, a commit would throw, so the step then waits for onResumeFragments.
+     */
+    private fun showStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        // An older waiting step must not replace this one later.
+        pendingStep = null
+        supportFragmentManager.commit {
+            replace(R.id.container, createFragment(step))
+        }
+    }
+
+    private fun createFragment(step: Step): Fragment {
+        val fragment: Fragment = when (step) {
+            Step.SKIT -> ZenveNorTrainingItemSkitFragment()
+            Step.QUIZ -> ZenveNorTrainingItemQuizFragment()
+            Step.COMMENTARY -> ZenveNorTrainingItemCommentaryFragment()
+        }
+        // The fragments receive the item descriptor under the key "trainingDescriptor",
+        // although it arrives in the intent as "trainingItemDescriptor".
+        fragment.arguments = bundleOf(
+            "trainingSessionId" to sessionId,
+            "trainingDescriptor" to itemDescriptor
+        )
+        return fragment
+    }
+
+    private companion object {
+        const val STATE_PENDING_STEP = "zenveNorPendingStep"
+    }
 }
